When an execution viewer is opened for an order without a list of executions, it takes a one-time copy from the gateway and never looks again. Fills that arrive later do not appear, nothing on the window says how old the contents are, and the only remedy is to open another viewer. Such a window should let the user load the order's executions again on demand, and should show how many it holds and when they were last loaded. Viewers that are given a list, and the removed-fills window, should look and behave as they do now.

The constructor has two ways of getting its executions. If the caller passes a list, that list goes straight to the viewer. If the list is null, the window builds a BasicEventList of its own and, for a non-null order, fills it with addAll from the primary quote's getByOrderId. That second path is the weak one: addAll copies elements, so from then on nothing connects the window's list to the place the executions came from. The list type can announce changes to the table, but nobody ever changes it.

Take order A1 with two executions at the time the window opens with a null list. Today the list receives those two elements. If a third fill arrives a minute later, the list still holds two, and the user has no hint that the picture is out of date. For an execution viewer that is a poor failure, because two rows look just as credible as three. With the new behaviour the window opens with the same two rows and a text such as "2 executions at 14:04:10". Pressing Reload after the third fill gives three rows and "3 executions at 14:05:09".

I considered making the window live instead. If getByOrderId returned an event list, I could listen to it, but the present line only proves that it returns something addAll accepts, so building on more than that would be a guess. A timer that polls the gateway is the other option, but it brings a lifetime to manage and would replace rows while someone is reading them. A button is predictable, uses the lookup the window already performs, and the time beside it makes the age of the data plain.

Only a list the window made itself may be reloaded. A list handed in belongs to the caller, and clearing it would pull rows out from under whoever else uses it. The callers I know of pass an order together with a list, so this distinction matters in practice. I keep a reference in ownExecutions, set only when the list was null and the order was not, and the same field decides whether the bar is shown. A viewer that was given a list therefore gets no bar and its list is never touched.

The null order needs the same care. With both arguments null, today's code produces an empty list and makes no gateway call, since there is no label to ask for. The new code still creates an empty BasicEventList in that case, leaves ownExecutions null and queries nothing. The removed-fills branch keeps adding just the execution table. A reload button there would have nothing to look up, so offering one would be misleading.

Opening and reloading should go through the same method, so that both use the same lookup and both set the status text. For that to work during construction the label has to exist before the first load, which is why it is a final field with an initializer rather than something made along with the bar. The load still happens before ExecutionViewerPanel is created, so the panel receives a filled list just as it does now. Settings are applied after the load, as before.

The order of steps inside the reload matters. The lookup comes first and its result is held in a local variable; only then is the list cleared and refilled. If the gateway lookup throws, the rows on screen and the old status text both survive, which is better than an empty table. The clear and the addAll run under the list's write lock, released in a finally block, because by then the panel is probably reading through pipelines built on that list and should not see it between the two steps.

I replace the whole contents instead of comparing old with new. Skipping the update when the lists are equal would preserve the selection, but it relies on how executions define equality, and a corrected fill that still counts as equal might then never be redrawn. The cost is that a selected row is probably deselected on reload, which is acceptable for something the user asks for. An order whose executions have all gone ends up with an empty table and "0 executions", and a single one reads "1 execution".

Two things remain to be checked. The reload asks whichever gateway is active when the button is pressed, so if a session can switch gateways while a viewer stays open, the answer could come from a different one than at opening. The lookup also runs on the event thread when the button is pressed; the constructor makes the same call directly, so it is probably quick enough, but a slow gateway would be felt. The bar sits in the south of the existing BorderLayout, so it takes a little height from the viewer while the default bounds stay as they are.

A test should open a window for an order with a null list, let the source gain an execution, trigger the button and expect the viewer's list to match the source and the status to give the new count. It should also pin down that a supplied list keeps its contents and brings no bar, that a null order with a null list makes no lookup, and that a lookup that throws during a reload leaves the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Window that shows the executions of one order, or of removed fills when the order is null. It
  * builds its title with getDescription and loads executions from the active gateway when no list
- * is given. It then applies saved workspace settings and hosts an ExecutionViewerPanel, or a bare
+ * is given. That list is a copy, so for an order the window adds a bar that loads it again. It
+ * then applies saved workspace settings and hosts an ExecutionViewerPanel, or a bare
  * execution table for removed fills. It registers with the order manager so that a disconnect
  * disposes the viewer.
  */
@@ -25,7 +26,17 @@
 import com.obvevex.ostp.frontend.viewers.workspacefactory.WorkspaceRegistry;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ExecutionViewerWindow extends GatorWindow implements OrderManagerDisconnectListener, com.obvevex.ostp.frontend.viewers.workspacefactory.SettingsHolder {
 
@@ -35,18 +46,23 @@
 
     private ExecutionViewerPanel executionViewerMainPanel;
 
+    // Set only when this window copied the executions itself; a list passed in belongs to the caller.
+    private EventList ownExecutions;
+
+    private final JLabel reloadStatusLabel = new JLabel();
+
     public ExecutionViewerWindow(OrderNode order, ca.odell.glazedlists.EventList fillList) {
         // The title uses the fillList argument as passed, before the replacement below.
         super(new StringBuilder("Execution Viewer for order ").append(getDescription(order, fillList)).toString());
         setLayout(new BorderLayout());
-        // With no list supplied, copies the primary quote's executions for the order label; a null
-        // order gives an empty list.
+        // With no list supplied, copies the primary quote's executions for the order label and keeps
+        // the copy for reloading; a null order gives an empty list.
         if(fillList == null) {
-            EventList fillEvents = new BasicEventList<>();
+            fillList = new BasicEventList<>();
             if (order != null) {
-                fillEvents.addAll(TraderApp.getActiveGateway().getPrimaryQuote().getByOrderId(order.getLabel()));
+                ownExecutions = fillList;
+                reloadOwnExecutions(order);
             }
-            fillList = fillEvents;
         }
         setBounds(DEFAULT_BOUNDS);
         Settings settings = WorkspaceRegistry.getInstance().applySettings(this);
@@ -56,8 +72,42 @@
         } else {
             executionViewerMainPanel = new ExecutionViewerPanel(order, fillList, settings == null ? new ExecutionViewerSettings(null, false) : settings);
             add(executionViewerMainPanel, BorderLayout.CENTER);
+            if (ownExecutions != null) {
+                add(createReloadBar(order), BorderLayout.SOUTH);
+            }
         }
         TraderApp.getInstance().getOrderManager().addListener(this);
+    }
+
+    private JPanel createReloadBar(final OrderNode order) {
+        JButton reloadButton = new JButton("Reload");
+        reloadButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadOwnExecutions(order);
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        bar.add(reloadButton);
+        bar.add(reloadStatusLabel);
+        return bar;
+    }
+
+    /**
+     * Replaces the window's own copy with the order's current executions and updates the status text.
+     */
+    private void reloadOwnExecutions(OrderNode order) {
+        // Looked up before the list is cleared, so that a failed lookup keeps the present rows.
+        Collection latest = TraderApp.getActiveGateway().getPrimaryQuote().getByOrderId(order.getLabel());
+        ownExecutions.getReadWriteLock().writeLock().lock();
+        try {
+            ownExecutions.clear();
+            ownExecutions.addAll(latest);
+        } finally {
+            ownExecutions.getReadWriteLock().writeLock().unlock();
+        }
+        int count = latest.size();
+        reloadStatusLabel.setText(count + (count == 1 ? " execution" : " executions") + " at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
     }
 
     public static WorkspaceItem getFactory() {
